Taps act on game-screen controls that are not on screen. On the results screen, or while the "orientation not supported" message shows, a tap in a corner still opens the menu, toggles sound or opens an ad URL. A later drag can also set swipe flags from an old touch point. The ad tap areas also use the wrong image's height and ignore the ad slide offset, so they do not match where the ads are drawn. Pointer input should only reach the game controls while the game screen is showing, and an ad should open only when its drawn image is tapped.

pointerPressed runs its hit tests without checking anything first. The back button test, both sound sprite tests and the two ad band tests run the same way whatever screenState holds and whether or not sizeOk is true. paint draws the back image, the sound sprite and the ads only in the screenState == stateGame branch. On the results branch it draws the backdrop and the hud. When sizeOk is false, paint returns after drawing the orientation message. So on the results screen a tap in the bottom-right corner calls midlet.StartMenuScreen() on a button that is not drawn. A tap in the bottom-left toggles sound through an invisible sprite. A tap near the top or bottom edge calls platformRequest with an ad URL. pointerReleased and the key handlers already check sizeOk, and pointerReleased sends results-screen taps to hud.handlePointer. So the press handler is the odd one out.

pointerDragged has a milder form of the same problem. It returns early on !running and on various play states, but it never checks screenState. GameState switches screenState to stateResults, and nothing near that switch clears running. So running is probably still true on the results screen, and a drag there is measured against whatever touchX and touchY were last recorded during play. That can set Controls.swipedLeft, swipedRight or moveDirection while no game is on screen. When sizeOk is false, paint clears running, so the drag handler is already quiet in that case. I still want the same explicit sizeOk check there, so all three pointer handlers read alike.

The ad hit areas are wrong on their own terms too. drawAds anchors the top ad by its bottom edge at y = 50 - MenuScreen.adOffset and the bottom ad by its top edge at screenHeight - 50 + MenuScreen.adOffset. The press handler instead tests y < MenuScreen.bottomAdImage.getHeight() for the top ad, which is the wrong image and takes no account of the offset. For the bottom ad it tests y >= screenHeight - bottomAdImage.getHeight(), which also ignores the offset and has no lower limit. The two agree only when the ads are exactly 50 pixels high and adOffset is 0.

Two examples show the mismatch. Take a 320-pixel-high screen, 40-pixel-high ads and adOffset 0. The top ad is drawn from y = 10 to 49. Today a tap at y = 5, in the empty band above it, opens the top ad URL. A tap at y = 45, on the ad itself, fails the top test. It fails the bottom test too, since 45 >= 280 is false, so it only records a touch start. With the drawn rectangle as the test, y = 5 misses and y = 45 opens the ad. Now take 50-pixel ads and adOffset 20. The top ad is drawn from y = -20 to 29, and the strip starts at y = 30. Today, taps from y = 30 to 49 on the strip still open the ad. With the new test they fall through and become swipe start points.

For the fix, pointerPressed returns at once unless sizeOk is true and screenState is stateGame. I considered wrapping the whole chain in an if block instead. The early return keeps the existing else-if chain and its indentation as it is, and it reads like the if (sizeOk) checks in the other handlers. I test only stateGame, not stateIntro, even though pointerReleased lets stateIntro through. paint draws none of these controls for stateIntro, so a press there has nothing to hit.

For the ads, I want the hit test and the drawing to share one definition of where each ad sits. Otherwise the two can drift apart again whenever someone changes the drawing. I add two small static helpers that return the top ad's bottom edge and the bottom ad's top edge. drawAds uses them for its two drawImage calls, with the same values as today. Two predicates then test a point against the top and bottom ad rectangles. Each uses its own image's width and height and returns false when adEnabled for that row is off, because drawAds skips drawing a disabled row. The rectangles are half-open: from the top edge inclusive to top plus height exclusive, and from x = 0 to the image width. Those are exactly the pixels drawImage covers.

I leave the yellow selection bars in drawAds alone. They use their own expressions and mix the two ad images, but they do not affect input, and changing them would change what is drawn. The back button and sound sprite tests also stay the same, including their strict comparisons and the order in which they run before the ad tests. The doc comment needs rewording so that "strict comparisons" clearly applies only to those two, while the ads now match what drawAds draws.

There are some side effects of the new ad areas. A tap that used to count as an ad hit but lies off the drawn ad now reaches the final else. If running is set, that records touchX and touchY as a swipe start, which is right for a tap on the playfield or strip. A tap to the right of an ad narrower than the screen no longer opens that ad. The bottom ad action itself stays the same: it pauses, stops sound and calls platformRequest with MenuScreen.bottomAdUrl. The top ad still goes through openAdUrl. The predicates read MenuScreen.topAdImage and bottomAdImage just as the old tests read bottomAdImage. If topAdImage is missing, the press handler now fails at the top ad test where it used to go on to the bottom ad test, so this change adds a new failure mode.

For pointerDragged, I add !sizeOk and screenState != stateGame to the front of the early-return condition and say so in its doc comment. The rest of that condition and the 50-pixel swipe thresholds stay as they are. The sizeChanged comment currently says only the key handlers and pointerReleased ignore input. I correct it to say the pointer handlers all do.

Callers are unaffected. ApplicationMidlet constructs the canvas and calls resetGame. FrameTask calls tickCounter. GameState and RaceView read and write the public statics. None of those signatures or fields change. The tests that check laneIndex, paused, running and countdownPhase use key-driven and frame-driven paths, which this change does not touch.

A test should pin down several things. On the results screen, a press in the bottom-right corner does not call StartMenuScreen. A press over the sound sprite position leaves soundOn unchanged. With sizeOk false, a press near the top does not request the top ad URL. With adOffset at a nonzero value, a press just below the drawn top ad does not open it but records the touch start while running. A press inside the drawn rectangle does open it, and a drag on the results screen leaves the Controls swipe flags false.

@@ -208,7 +208,7 @@
 
     /**
      * Any size other than the startup ScreenSize, such as after a rotation, clears sizeOk. paint
-     * then shows only a message, and the key handlers and pointerReleased ignore input.
+     * then shows only a message, and the key handlers and the pointer handlers ignore input.
      */
     protected final void sizeChanged(int w, int h) {
         if (w == ScreenSize.width && h == ScreenSize.height) {
@@ -418,20 +418,62 @@
             if (adEnabled[0]) {
                 g.drawImage(MenuScreen.topAdImage,
                         0,
-                        50 - MenuScreen.adOffset,
+                        topAdBottom(),
                         Graphics.BOTTOM | Graphics.LEFT);
             }
 
             if (adEnabled[1]) {
                 g.drawImage(MenuScreen.bottomAdImage,
                         0,
-                        screenHeight - 50 + MenuScreen.adOffset,
+                        bottomAdTop(),
                         Graphics.TOP | Graphics.LEFT);
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Bottom edge of the top ad; drawAds anchors the image by its bottom here, so it moves with
+     * MenuScreen.adOffset.
+     */
+    private static int topAdBottom() {
+        return 50 - MenuScreen.adOffset;
+    }
+
+    /**
+     * Top edge of the bottom ad; drawAds anchors the image by its top here, so it moves with
+     * MenuScreen.adOffset.
+     */
+    private static int bottomAdTop() {
+        return screenHeight - 50 + MenuScreen.adOffset;
+    }
+
+    /**
+     * True when the point lies on the top ad image as drawAds places it. A disabled row never
+     * matches, since it is not drawn.
+     */
+    private boolean hitsTopAd(int x, int y) {
+        if (!adEnabled[0]) {
+            return false;
+        }
+        int bottom = topAdBottom();
+        return x >= 0 && x < MenuScreen.topAdImage.getWidth()
+                && y >= bottom - MenuScreen.topAdImage.getHeight() && y < bottom;
+    }
+
+    /**
+     * True when the point lies on the bottom ad image as drawAds places it. A disabled row never
+     * matches, since it is not drawn.
+     */
+    private boolean hitsBottomAd(int x, int y) {
+        if (!adEnabled[1]) {
+            return false;
+        }
+        int top = bottomAdTop();
+        return x >= 0 && x < MenuScreen.bottomAdImage.getWidth()
+                && y >= top && y < top + MenuScreen.bottomAdImage.getHeight();
     }
 
     /**
@@ -606,13 +648,18 @@
     }
 
     /**
-     * Hit tests run in order and the first match wins: back button, sound sprite, top ad band,
-     * bottom ad band, and otherwise the touch start is recorded for pointerDragged. The sound
-     * sprite is tested before the bottom band, so where the two overlap a tap toggles sound
-     * instead of opening the ad. The bounds use strict comparisons, so edge pixels do not count as
-     * hits.
+     * Acts only while sizeOk is true and the game screen is shown, since the back button, sound
+     * sprite and ads are drawn only there. Hit tests run in order and the first match wins: back
+     * button, sound sprite, top ad, bottom ad, and otherwise the touch start is recorded for
+     * pointerDragged. The sound sprite is tested before the bottom ad, so where the two overlap a
+     * tap toggles sound instead of opening the ad. The back button and sound sprite bounds use
+     * strict comparisons, so their edge pixels do not count as hits; the ads match exactly the
+     * rectangles drawAds draws, including MenuScreen.adOffset.
      */
     protected final void pointerPressed(int x, int y) {
+        if (!sizeOk || screenState != stateGame) {
+            return;
+        }
         if (x > (screenWidth - ImageScaler.backImage.getWidth()) && y > (screenHeight - ImageScaler.backImage.getHeight())) {
             midlet.StartMenuScreen();
             soundManager.stopSound();
@@ -640,12 +687,12 @@
 				}
 			}
 		}
-        else if (y < MenuScreen.bottomAdImage.getHeight()) {
+        else if (hitsTopAd(x, y)) {
             System.out.println("Top ADS");
             this.openAdUrl();
             return;
         }
-        else if (y >= (screenHeight - MenuScreen.bottomAdImage.getHeight())) {
+        else if (hitsBottomAd(x, y)) {
             System.out.println("Bottum ADS");
 
             paused = true;
@@ -664,11 +711,12 @@
     /**
      * A swipe registers once the pointer is at least 50 pixels from the press point, testing left
      * and right first and then upward. For example, pressing at x = 200 and dragging to x = 140
-     * gives 200 - 140 = 60, which sets swipedLeft. No swipe registers while play is stopped,
-     * counting, counting down, paused, finished, over or in a collision.
+     * gives 200 - 140 = 60, which sets swipedLeft. No swipe registers off the game screen, while
+     * sizeOk is false, or while play is stopped, counting, counting down, paused, finished, over
+     * or in a collision.
      */
     public final void pointerDragged(int x, int y) {
-        if (!running || counting || GameState.finished || countdownPhase!=0 || paused || GameState.gameOver || RaceView.collision) { return; }
+        if (!sizeOk || screenState != stateGame || !running || counting || GameState.finished || countdownPhase!=0 || paused || GameState.gameOver || RaceView.collision) { return; }
         if((touchX-x)>=50) {
             if(countdownPhase==0 && !paused) {
                 Controls.swipedLeft=true; }
